When CacheWriteSource hits a full disk it stops caching for good. Everything after that point reaches the reader uncached, even if space is freed seconds later, and the abandoned segment's stream stays open until close, which can keep its disk space occupied. Caching should pick up again in the same stream once there is room for a segment. Until then reads must continue undisturbed, and a failed attempt to start again must not break them. Every cached segment must be recorded at its true position in the stream, including after a gap and beyond 2 GiB.

CacheWriteSource wraps an HTTP source and copies whatever it reads into segment files. When a write fails because storage is full, handleWriteError sets finished, deletes the current segment file and clears tempFile. From then on read returns right after the HTTP read whenever finished is set. Nothing in that path turns the flag off again, so one brief shortage costs the cache the whole rest of the stream.

There is a second cost in the same branch. It deletes the file but never touches bufferedOut or fd, so the stream over the deleted file stays open until close runs. On Linux-based systems a deleted file keeps its blocks while a descriptor is open, so the space that the deletion is meant to give back is not given back yet. For a feature that waits for space to appear, that is self-defeating, and it has to be put right first: close the stream, then delete.

Simply clearing the flag later would be wrong, because of how a segment gets its offset. openSegment computes it as getPosition() plus bytesWritten, and bytesWritten grows only when bytes go into a segment. That equals the stream position only while caching has no gap. As soon as some bytes pass through uncached, the sum falls behind and the next file would claim an offset whose content it does not hold. Wrong bytes under a plausible name are much worse than no cache at all.

So I separate the two notions. A new long, streamOffset, says how far into the stream the next byte lies, whether or not earlier bytes were cached, and openSegment uses that. In read I work out the end of the current read before any write and assign it in a finally block, so a success, a pause halfway through and a plain pass-through all leave the offset at the same place. Inside the loop it also advances with each chunk, since a new segment can start in the middle of one read.

This also removes a limit that the present comment admits: bytesWritten is an int. Take position 0 and a segment size of 1073741824. After two full segments the counter is 2147483648, which wraps to -2147483648, and the third segment is named with that negative offset. With streamOffset the third segment starts at 2147483648. I leave bytesWritten as a public int with the same counting, because other code may read it, and changing its type could break such a reader. It merely stops deciding offsets.

Next is the question of when to try again. The simplest choice is to attempt a new segment on every read, but on a full disk that means creating and deleting a file for each buffer. A clock would work too, yet it makes the behaviour depend on network speed and is awkward to test. I prefer to count stream bytes: after a pause, the next look at the disk comes once 1 MiB more has passed. That is deterministic and cheap, and a stalled download does no pointless probing.

The look itself asks the cache directory for its usable space and resumes only if a whole segment fits. Requiring less would invite a half-written segment that is thrown away again. The price is that a stream with only a short tail left may stay uncached although the tail alone would fit. I accept that, because the check stays simple and errs towards leaving the disk alone.

Usable space is only a hint; a quota or another writer can still make the next write fail. For that reason the wait doubles each time a restart is actually attempted, from 1 MiB up to a ceiling of 64 MiB, and drops back to 1 MiB once a full segment has been committed. A probe that finds too little room does not double anything, since it costs a single query and created no file.

A worked case: position 0, segment size 10 MiB, reads of 64 KiB, and the write of the chunk at 25 MiB fails for lack of space. Today two segments are kept, the third is deleted and nothing after it is ever cached. With the new lines the pause sets the next probe at 26 MiB. Sixteen reads later the offset is exactly 26 MiB; if 50 MiB are usable, a segment opens there and is named with 26 MiB. Had I kept using bytesWritten, that file would carry 25 MiB and be wrong by a full mebibyte. If only 4 MiB are usable, the probe moves to 27 MiB instead.

Failures during a restart need care. Today a stream that has run out of storage can no longer be broken by the cache, and readers should keep that assurance while paused. If opening the new segment throws any IOException, I therefore stay paused and return the data, rather than passing the error to handleWriteError, which throws for anything that is not a storage shortage. Once a segment is open again, caching is in its normal state, and a later non-storage write error is thrown exactly as it is for the first segment.

The cleanup in the catch block of flushAndCommit already does what a pause needs: close quietly, clear the stream and descriptor, clear tempFile, delete the file. I move it into one private method used by both paths. It lets a deletion failure escape as the catch block does now, while the pause path ignores such a failure as handleWriteError does now. The one addition is a null check on the stream, because a pause can follow a failed open, when there is no stream to close.

The finished field keeps its name and type but changes meaning slightly: it now says that caching is paused, and it can go back to false. Code that reads it as a permanent verdict would have to be checked; CacheDataSource2 constructs this source for the encrypted case, and it probably only reads, opens and closes it. open still returns early while finished is set, and the following reads decide about restarting, so the offset logic lives in one place. Comments that promise a permanent stop need rewording.

A read that returns zero or a negative value now returns before any cache work. The loop already did nothing for such values, so the result is the same, but the early return keeps an end-of-stream marker from being added to streamOffset and stops an empty read from opening a segment during a pause. The other early return, when bufferedOut is null, sits inside the try and therefore still passes through the finally block.

Tests should pin the offset first: after a pause and a gap, the new segment's name must match the stream position and its content must equal the bytes at that position. Others should check that no probe happens before the wait is over, that too little usable space leaves the source paused, that a failing restart still returns the read count, and that the wait doubles and then resets after a full segment. One more should confirm that bufferedOut and fd are null right after a storage-full error, and one that crossing 2147483647 bytes yields a positive offset.

@@ -26,16 +26,27 @@
  * Lifecycle Overview:
  * 1. open() → Binubuksan ang unang segment file.
  * 2. read() → Isinusulat ang nabasang bytes sa segment file; bagong segment
- *             kapag umabot sa segment size.
+ *             kapag umabot sa segment size. Kapag puno ang storage,
+ *             naka-pause ang caching at tuloy lang ang pagbasa; babalik
+ *             ang caching kapag may espasyo na para sa isang segment.
  * 3. close() → Fina-flush at kinokommit ang huling segment.
  */
 public final class CacheWriteSource extends DataSource2 {
 
+    // Stream bytes to let pass after a storage-full pause before the disk is checked again.
+    // The wait doubles with every restart attempt, up to the maximum.
+    private static final long RETRY_INTERVAL_MIN = 1024L * 1024L;
+    private static final long RETRY_INTERVAL_MAX = 64L * 1024L * 1024L;
+
     public final long segmentSize;
     public final CacheSpanManager entry;
 
-    // kabuuang bytes na naisulat sa cache
+    // kabuuang bytes na naisulat sa cache, kasama ang mga segment na itinapon;
+    // hindi ito ginagamit sa pagkuwenta ng segment offset
     public int bytesWritten;
+
+    // layo mula sa getPosition() ng susunod na byte ng stream, naka-cache man o hindi
+    private long streamOffset;
 
     // bytes na naisulat sa current segment
     public long segmentBytes;
@@ -44,8 +55,15 @@
     public BufferedOutputStream bufferedOut;
     public File tempFile;
 
-    // true kapag itinigil ang caching dahil puno ang storage
+    // true habang naka-pause ang caching dahil puno ang storage
     public boolean finished;
+
+    // streamOffset kung kailan muling titingnan ang storage habang naka-pause
+    private long retryOffset;
+
+    // bytes na palilipasin bago ang susunod na pagtingin
+    private long retryInterval = RETRY_INTERVAL_MIN;
+
     public FileDescriptor fd;
 
     /**
@@ -82,7 +100,7 @@
         // The network source is opened first, so an HTTP failure leaves no segment file behind.
         result = this.httpSource.open();
 
-        // After storage ran full, every later call only passes data through without caching.
+        // While caching is paused no segment is opened here; read() decides when to resume.
         if (this.finished)
             return result;
 
@@ -99,10 +117,17 @@
         int totalBytesRead;
         totalBytesRead = this.httpSource.read(bytes, length);
 
-        if (this.finished)
+        // Walang nabasa (o tapos na ang stream) -> walang ika-cache
+        if (totalBytesRead <= 0)
             return totalBytesRead;
 
-        try {
+        // Fixed before any write, so the offset is right even if caching stops midway.
+        long readEnd = this.streamOffset + totalBytesRead;
+
+        try {
+            if (this.finished && !resumeCaching())
+                return totalBytesRead;
+
             int remaining;
             int bytesProcessed = 0;
             // Spreads one read over several segments, e.g. segmentSize 100, 30 bytes already in
@@ -112,6 +137,8 @@
                 // segment puno -> commit at bagong segment
                 if (this.segmentBytes == this.segmentSize) {
                     flushAndCommit();
+                    // A whole segment fit on disk, so a later pause starts with the short wait.
+                    this.retryInterval = RETRY_INTERVAL_MIN;
                     openSegment();
                 }
                 // A storage-full error in openSegment leaves bufferedOut null; the remaining bytes
@@ -124,8 +151,9 @@
                 this.bufferedOut.write(bytes, bytesProcessed, remaining);
                 bytesProcessed += remaining;
                 this.segmentBytes += remaining;
-                // int counter: bytes cached past Integer.MAX_VALUE would overflow and corrupt the
-                // next segment offset.
+                // A new segment can start in the middle of this read, so the offset moves along
+                // with every chunk.
+                this.streamOffset += remaining;
                 this.bytesWritten += remaining;
 
             }
@@ -136,7 +164,51 @@
             handleWriteError(e);
 
             return totalBytesRead;
-        }
+
+        } finally {
+            // Bytes that were not cached still count as passed.
+            this.streamOffset = readEnd;
+        }
+    }
+
+    /** Sinusubukang ibalik ang caching matapos mapuno ang storage.
+     *
+     * Nagbubukas ng bagong segment sa kasalukuyang streamOffset kapag lumipas na ang
+     * retryOffset at may espasyo na. Ibinabalik ang false kung mananatiling naka-pause.
+     */
+    private boolean resumeCaching() {
+        if (this.streamOffset < this.retryOffset)
+            return false;
+
+        if (!hasRoomForSegment()) {
+            this.retryOffset = this.streamOffset + this.retryInterval;
+            return false;
+        }
+
+        // Free space is only a hint (quota, other writers), so each attempt lengthens the next wait.
+        this.retryInterval = Math.min(this.retryInterval * 2, RETRY_INTERVAL_MAX);
+
+        try {
+            openSegment();
+        } catch (IOException e) {
+            // Reads already work without the cache, so a failed restart must not break them.
+            pauseCaching();
+            return false;
+        }
+
+        this.finished = false;
+        return true;
+    }
+
+    /** True kapag kasya pa ang isang buong segment sa storage ng cache directory.
+     */
+    private boolean hasRoomForSegment() {
+        CacheSpanManager entry = this.entry;
+        File cacheDir;
+        synchronized (entry) {
+            cacheDir = entry.cacheDir;
+        }
+        return cacheDir.getUsableSpace() >= this.segmentSize;
     }
 
     @Override
@@ -168,17 +240,7 @@
                 fileDescriptor.sync();
             }
         } catch (Throwable e) {
-            String[] extensions = FileUtils.extensions;
-            FileUtils.closeQuietly(this.bufferedOut);
-            this.bufferedOut = null;
-            this.fd = null;
-
-            File tempFile = this.tempFile;
-            if (tempFile != null) {
-                // Clear reference bago i-delete ang file
-                this.tempFile = null;
-                SystemUtils.deleteFileCache(ServiceLocator.getContext(), tempFile);
-            }
+            discardSegment();
             throw e;
         }
 
@@ -212,8 +274,9 @@
     /** Bubuksan ang bagong segment file sa cache directory ng entry.
      */
     public final void openSegment() throws IOException {
-        // Segment name encodes its absolute offset: start position plus everything cached so far.
-        long position = this.getPosition() + this.bytesWritten;
+        // Segment name encodes its absolute offset: start position plus everything the stream has
+        // passed so far, including bytes that went by uncached during a pause.
+        long position = this.getPosition() + this.streamOffset;
         CacheSpanManager entry = this.entry;
         File buffer;
 
@@ -244,7 +307,7 @@
         this.segmentBytes = 0L;
     }
 
-    /** Kapag puno ang storage, ititigil ang caching at ide-delete ang current segment;
+    /** Kapag puno ang storage, ipo-pause ang caching at ide-delete ang current segment;
      * ibang error ay ibinabato bilang DownloadWriteCacheException.
      */
     public final void handleWriteError(IOException e) throws DownloadWriteCacheException {
@@ -252,19 +315,41 @@
         // Handle IO exceptions caused by no remaining storage space
         if (message != null && StringUtils.contains(message, "OSPCEN".substring(4, 6).concat("OSPCEN".substring(0, 4)), false) ||
             e.getMessage() != null && StringUtils.contains(e.getMessage(), " space leftNo".substring(11, 13).concat(" space leftNo".substring(0, 11)), false)) {
-            // storage full -> stop caching, delete current segment
-            this.finished = true;
-            File file = this.tempFile;
-            if (file != null) {
-                try {
-                    SystemUtils.deleteFileCache(ServiceLocator.getContext(), file);
-                } catch (Exception ignored) {}
-            }
-            this.tempFile = null;
+            // storage full -> pause caching, delete current segment
+            pauseCaching();
 
         } else {
             throw new DownloadWriteCacheException(this.tempFile, e);
         }
     }
 
+    /** Ipinapause ang caching, itinatapon ang current segment at itinatakda kung kailan
+     * muling titingnan ang storage.
+     */
+    private void pauseCaching() {
+        this.finished = true;
+        this.retryOffset = this.streamOffset + this.retryInterval;
+        try {
+            discardSegment();
+        } catch (Exception ignored) {}
+    }
+
+    /** Isinasara ang current segment at dine-delete ang file nito nang hindi kinokommit.
+     */
+    private void discardSegment() throws IOException {
+        // Closed before the delete: an open descriptor can keep the deleted file's space in use.
+        if (this.bufferedOut != null) {
+            FileUtils.closeQuietly(this.bufferedOut);
+        }
+        this.bufferedOut = null;
+        this.fd = null;
+
+        File file = this.tempFile;
+        if (file != null) {
+            // Clear reference bago i-delete ang file
+            this.tempFile = null;
+            SystemUtils.deleteFileCache(ServiceLocator.getContext(), file);
+        }
+    }
+
 }
